The reward-video flow tells the rest of the app about only two things: a load error or a null ad, and a granted reward. Everything else that happens to the ad is only logged: that it was shown, that playback failed, that the player skipped or finished the video, or that the ad was closed. The game therefore cannot tell whether a request is still pending or ended without a reward, for example to re-enable a button or show a message. Each request should expose its current stage from loading to close, so that callers can observe it.

Today the view model has two pieces of observable state, mAd and mAdError. mAd receives the ad object once it loads. mAdError receives either the SDK's load error or a synthetic MMAdError(-100) when the loaded ad is null. The interaction listener attached to each loaded ad has seven callbacks. Six of them only call Log.d with the MMAD tag. The seventh, onAdReward, also calls XiaomiUnityPlayerActivity.backToCSharp. From the outside, a request can therefore end in three ways: an error appears in mAdError, the reward reaches C#, or nothing happens at all.

The "nothing happens" case is the gap. A skipped video, a playback error after a successful load, and a close without a reward all look the same as a request that is still loading. The activity that owns this view model calls requestAd(false, adID) and has no way to learn when the attempt is over. A game usually wants to lock its "watch ad" button while a request is in flight and unlock it afterwards, and it cannot do that without this signal.

I want one more LiveData, next to the existing two, that always holds the latest stage of the current request. I'll model the stages as a small public enum nested in the view model, AdState, with LOADING, LOAD_FAILED, SHOWN, SHOW_FAILED, VIDEO_COMPLETE, SKIPPED, REWARDED and CLOSED. The field mAdState is created in the constructor next to mAd and mAdError, and a getter getAdState sits beside getAdError, following the same pattern as the existing getters, which return the MutableLiveData itself.

I considered pushing these events into mAdError, or making mAdError carry more codes the way the null-ad case uses -100. That would turn an error channel into a status channel. Existing observers would start seeing "errors" for a normal close or skip, and mAdError's meaning, which the class header states as load failures and null ads, would silently change. A separate channel leaves mAdError exactly as it is. I also considered routing the new stages through backToCSharp, but that method is defined elsewhere and takes no arguments, so it cannot say which stage happened. The reward path stays untouched.

Where each stage comes from is straightforward. onRewardVideoAdLoadError sets LOAD_FAILED right after it stores the error in mAdError. The null-ad branch of onRewardVideoAdLoaded does the same after storing MMAdError(-100). The order matters: an observer that reacts to LOAD_FAILED and reads getAdError().getValue() must already find the matching error there. In the interaction listener, onAdShown sets SHOWN, onAdError sets SHOW_FAILED, onAdVideoComplete sets VIDEO_COMPLETE, onAdVideoSkipped sets SKIPPED and onAdClosed sets CLOSED. onAdReward still logs and still calls backToCSharp, and it sets REWARDED after that call, so REWARDED means the reward has already been handed to C#. onAdClicked stays log-only. A click is not a stage that decides whether the request is over, and giving it a state would overwrite more useful values such as SHOWN in the middle of playback.

The comment above onAdReward currently says that only this callback does more than log. Once the other callbacks update the state, that is false. I'll reword it to say that the reward is still reported to C# from onAdReward alone, while the other callbacks log and update the ad state. The comment above onRewardVideoAdLoaded that explains the -100 code also needs to say the null ad ends as LOAD_FAILED. The class header gets one sentence saying that each stage is published through getAdState. The javadoc on requestAd gets a sentence saying the state is reset to LOADING first.

The reset is the one place that needs care. requestAd is where a new attempt begins, so it should set LOADING before it changes mTagId and calls load. Otherwise the state would still read CLOSED or REWARDED from the previous ad until the new load answers. MutableLiveData.setValue throws when it is called off the main thread. requestAd is public and driven from the Unity side, where calls may well arrive on a non-main thread. The existing setValue calls all sit inside SDK callbacks, which are probably delivered on the main thread, so they have not faced this question.

For the reset I'll check Looper.myLooper() against Looper.getMainLooper(). On the main thread I call setValue, and anywhere else I call postValue. That needs an import of android.os.Looper. Always calling postValue would be simpler, but it has an ordering hazard. If requestAd runs on the main thread and the SDK reports a failure synchronously inside load, setValue(LOAD_FAILED) would be applied first and the queued LOADING would overwrite it afterwards, leaving the state stuck at LOADING. With setValue on the main thread, LOADING is applied before load is even called. Off the main thread, the existing mAdError.setValue would already throw on such a synchronous failure, so postValue adds no new hazard there.

The enum order follows the usual course of one request, but the state holds only the latest value. That is how LiveData works: an observer that is inactive while several stages pass receives only the last one when it becomes active. For the intended use, knowing whether a request has finished, the final value is what counts. I'll state this in the enum's javadoc so nobody treats it as an event log. The SDK may also call onAdReward and onAdClosed in either order, so the final value after a rewarded view may be REWARDED or CLOSED. A caller that needs to know about the reward should keep relying on backToCSharp, as today.

Here is a concrete run. Today a request whose ad loads, plays, is skipped and then closed produces onAdShown, onAdVideoSkipped and onAdClosed log lines, while mAd holds the ad and mAdError stays unchanged. Nothing observable marks the request as finished. With the change, getAdState moves from LOADING to SHOWN to SKIPPED to CLOSED, and the caller can unlock its button on CLOSED. A second example: an SDK load error today sets mAdError to that error and nothing else. After the change, mAdError gets the same error and the state becomes LOAD_FAILED right after it. A following requestAd call then resets the state to LOADING before it loads again.

Nothing else needs to change. The activity creates the view model with new RewardVideoAdViewModel(getApplication()) and calls requestAd(false, adID), and both calls keep their signatures and behaviour. The rewardCount, rewardName and userId settings, the tag ID override and showAd stay as they are. onCleared does not need to touch mAdState, because it holds no native resource. The field mAdState is private, and only the enum and getter are new public surface.

A test should check that requestAd on the main thread sets LOADING immediately, and that a synchronous load error leaves LOAD_FAILED rather than LOADING. It should check that LOAD_FAILED is observed only after mAdError holds the error, and that a null ad gives both MMAdError(-100) and LOAD_FAILED. It should also check that each interaction callback except onAdClicked sets its own stage, and that onAdReward still calls backToCSharp exactly once while the state ends at REWARDED.

@@ -4,10 +4,12 @@
  * REWARD_VIDEO_Offline_ID. requestAd overwrites that loader's tag ID before each load, so one
  * loader serves every ad ID passed in. A loaded ad is stored in mAd before it is shown, while load
  * failures and null ads go to mAdError. onCleared destroys the ad held in mAd and then the loader.
+ * Each stage of a request, from loading to close, is published through getAdState.
  */
 package com.unity3d.player;
 
 import android.app.Application;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -29,6 +31,26 @@
     private MutableLiveData<MMAdError> mAdError;
 
     /**
+     * Stages of a reward-video request, in the order they usually occur. Only the latest stage is
+     * kept, so an observer that is not active while several stages pass sees just the last one.
+     */
+    public enum AdState {
+        LOADING,
+        LOAD_FAILED,
+        SHOWN,
+        SHOW_FAILED,
+        VIDEO_COMPLETE,
+        SKIPPED,
+        REWARDED,
+        CLOSED
+    }
+
+    /**
+     * Latest stage of the current request. Reset to LOADING by requestAd.
+     */
+    private MutableLiveData<AdState> mAdState;
+
+    /**
      * Package-private. The ID passed here only lasts until the first requestAd call, which
      * replaces mTagId.
      */
@@ -38,6 +60,7 @@
         super(application);
         mAd = new MutableLiveData<MMRewardVideoAd>();
         mAdError = new MutableLiveData<>();
+        mAdState = new MutableLiveData<>();
         _AdRewardVideo = new MMAdRewardVideo(getApplication(), XiaomiConstants.REWARD_VIDEO_Offline_ID);
         _AdRewardVideo.onCreate();
     }
@@ -50,11 +73,21 @@
         return mAdError;
     }
 
+    public MutableLiveData<AdState> getAdState() {
+        return mAdState;
+    }
+
     /**
      * mTagId must be set before load so that this request uses adID and not the ID from the
-     * previous call. isHorizontal is not read.
+     * previous call. isHorizontal is not read. The ad state is reset to LOADING first.
      */
     public void requestAd(Boolean isHorizontal,String adID) {
+        // The caller may be on a non-main thread, where setValue is not allowed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mAdState.setValue(AdState.LOADING);
+        } else {
+            mAdState.postValue(AdState.LOADING);
+        }
         _AdRewardVideo.mTagId = adID;
         MMAdConfig mmRewardVideoAdConfig = new MMAdConfig();
         mmRewardVideoAdConfig.supportDeeplink = true;
@@ -93,16 +126,18 @@
         public void onRewardVideoAdLoadError(MMAdError error) {
             //广告请求失败的回调
             mAdError.setValue(error);
+            mAdState.setValue(AdState.LOAD_FAILED);
         }
 
-        // A null ad is reported as error code -100, so observers of mAdError see it the same way
-        // as an SDK load failure.
+        // A null ad is reported as error code -100 and as LOAD_FAILED, so observers of mAdError
+        // and of the ad state see it the same way as an SDK load failure.
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
             //广告请求成功的回调
             if(ad == null){
                 //数据异常
                 mAdError.setValue(new MMAdError(-100));
+                mAdState.setValue(AdState.LOAD_FAILED);
             }else {
                 // The ad is stored before showAd so that onCleared can destroy it even if it is
                 // still on screen.
@@ -111,6 +146,7 @@
                     @Override
                     public void onAdShown(MMRewardVideoAd ad) {
                         Log.d("MMAD","onAdShown");
+                        mAdState.setValue(AdState.SHOWN);
                     }
 
                     @Override
@@ -121,29 +157,34 @@
                     @Override
                     public void onAdError(MMRewardVideoAd ad, MMAdError error) {
                         Log.d("MMAD","onAdError");
+                        mAdState.setValue(AdState.SHOW_FAILED);
                     }
 
                     @Override
                     public void onAdVideoComplete(MMRewardVideoAd ad) {
                         Log.d("MMAD","onAdVideoComplete");
+                        mAdState.setValue(AdState.VIDEO_COMPLETE);
                     }
 
                     @Override
                     public void onAdClosed(MMRewardVideoAd ad) {
                         Log.d("MMAD","onAdClosed");
+                        mAdState.setValue(AdState.CLOSED);
                     }
 
-                    // Only this callback does more than log. The reward is reported back on
-                    // onAdReward alone, not on video completion or close.
+                    // The reward is reported back to C# on onAdReward alone, not on video
+                    // completion or close; the other callbacks only log and update the ad state.
                     @Override
                     public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
                         Log.d("MMAD","onAdReward");
                         XiaomiUnityPlayerActivity.backToCSharp();
+                        mAdState.setValue(AdState.REWARDED);
                     }
 
                     @Override
                     public void onAdVideoSkipped(MMRewardVideoAd ad) {
                         Log.d("MMAD","onAdVideoSkipped");
+                        mAdState.setValue(AdState.SKIPPED);
                     }
                 });
                 // Shows on the activity held in the static field when the load finishes.
